The after-sale details screen shows the pictures attached to a return request only as small rounded thumbnails, and tapping one does nothing. Someone checking what they submitted, for example a photo of damaged packaging, cannot make out the detail.

Tapping a thumbnail should open that picture full screen. When there are several, the user should be able to swipe between them and see which one they are on, such as 2/3. A tap or the back key should close the picture and return to the details screen, and nothing should stay open after the screen itself goes away.

The thumbnails are built in the loop over getReturnImages. Each pass inflates add_linear_sale, finds the RoundedImageView with id image, loads the picture through Constants.initImage and sets a click listener on the inflated view. That listener's onClick body is empty, so the row accepts a tap and then ignores it. The hook for a larger view is already in place and only lacks something to do.

The need follows from what the pictures are for. They are evidence attached to a return request, and a thumbnail rarely shows a scratch or a wrong label. The addresses are already in the loaded response, so a larger view requires no new request and no new data from the server.

Take a request with three return images. With the present lines, tapping the second thumbnail runs the empty onClick and the screen stays as it is. With the new lines, the same tap calls showImagePreview with the list and position 1, the pager scrolls to position 1, and the indicator reads 2/3 because it prints position + 1 over the list size. Swiping on to the last picture makes it 3/3 once the scroll settles.

With a single image, the tap passes position 0 and the picture opens alone. A label reading 1/1 would tell the user nothing, so I hide the indicator when the list has only one entry. If getReturnImages is null, the surrounding check skips the whole block as it does today, and there is no thumbnail to tap.

I considered starting a separate activity for the preview. That means a manifest entry, a layout and passing the pictures through an intent, which is a lot for something that only looks at data this screen already holds. A dialog built in code keeps the feature beside the thumbnails it serves. It also gives the activity no child result to interpret, so the code that started this screen gets the same result codes as before.

For paging I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already imported here, and both the snap helper and LinearLayoutManager come from the same library, so no dependency is added. PagerSnapHelper expects every item to fill the list, which is why the adapter gives each image MATCH_PARENT in both directions, and the list itself fills a full-screen dialog.

The larger image is again a RoundedImageView, created in code. That is deliberate: Constants.initImage is already called with that type, so I can call it in exactly the same way without assuming it takes any wider type. No corner radius is set on it, so it should draw with square corners. I set FIT_CENTER so that the whole picture is shown instead of a crop. Whether initImage imposes a crop of its own still has to be checked on a device with a tall photo.

The call in onBindViewHolder sits in a try block that prints the exception, which matches how this class treats failures elsewhere, onDestroy included. One picture that cannot be loaded then leaves its page black, and the user can still swipe to the others. Without it, an exception thrown during binding would surface in the middle of a layout pass and take the screen down.

The click listener needs the index of its picture, and a loop variable cannot be captured by an anonymous class, so I copy it into a final position. I also hold the image list in a final local, returnImages, instead of reading saleDetailsBean again at tap time. The listener then always refers to the same list its thumbnail was built from, even if a later load replaces the bean before the rows are rebuilt.

The indicator is updated when scrolling becomes idle, not on every scroll callback. At that moment I ask the snap helper for the view it considers current and take its position from the layout manager. If a drag is released partway and slides back, the helper names the page that is really centred, so the number does not run ahead of the picture. The cost is that the label changes just after the page settles, which I find acceptable.

Two quick taps on the thumbnails could otherwise open two previews on top of each other, and the user would have to close both. showImagePreview returns early when imagePreviewDialog is already showing. Once the dialog is dismissed, isShowing is false, so the next tap builds a fresh one and there is no state to reset.

Closing works in two ways. Each page has a click listener that dismisses the dialog, and a drag is taken by the RecyclerView, so swiping does not count as a tap. The back key goes to the dialog's own window while it is open, and a dialog is cancelable by default, so back closes the picture first and only a further press concerns the activity.

The dialog belongs to the activity's window, so if the activity is destroyed while a picture is open, on rotation for instance, Android reports a leaked window. onDestroy therefore dismisses it. I put that after super.onDestroy inside the existing try, because a failure in the dismissal must never keep the superclass call from running. The preview does not reopen by itself after a recreation, and the user simply taps again.

A test should pin down the mapping from thumbnail to page: with three images, tapping the second shows position 1 and the text 2/3, and with one image the indicator is gone. It should also check that a second tap while the preview is showing opens nothing more, that tapping the picture dismisses it, and that destroying the activity leaves no dialog showing. The swipe itself and the look of portrait and landscape photos are better tried by hand, since they depend on real layout and image loading.

@@ -6,19 +6,27 @@
  * one of three things depending on the status: it cancels the request, hands the first product to
  * ApplyForAfterSaleActivity, or opens AmendLogisticsActivity. isOperation records that the request
  * changed, so leaving the screen sets result 1001. A 1111 result from a child screen started with
- * request 1000 triggers a reload.
+ * request 1000 triggers a reload. Tapping a return image opens it in a full-screen preview that
+ * pages through all images of the request.
  */
 package com.quaderix.zjyxC.activity.Mine.Order;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -102,6 +110,11 @@
      */
     private boolean isOperation;
     private MyDialogRemind mMyDialog;
+    /**
+     * Full-screen preview of the return images. Null until a thumbnail is tapped for the first
+     * time, and dismissed in onDestroy if it is still open then.
+     */
+    private Dialog imagePreviewDialog;
     /**
      * Menu titles and menu icons are parallel lists passed to initMenu and matched by index. Here
      * they hold one empty title and the customer-service icon.
@@ -264,16 +277,19 @@
         // duplicate them.
         image_linear.removeAllViews();
         if(saleDetailsBean.getReturnImages()!=null){
-            for (int i = 0; i < saleDetailsBean.getReturnImages().size(); i++) {
-                SaleDetailsBean.ReturnImagesBean returnImagesBean = saleDetailsBean.getReturnImages().get(i);
+            final List<SaleDetailsBean.ReturnImagesBean> returnImages = saleDetailsBean.getReturnImages();
+            for (int i = 0; i < returnImages.size(); i++) {
+                final int position = i;
+                SaleDetailsBean.ReturnImagesBean returnImagesBean = returnImages.get(i);
                 // Each return image gets its own inflated row with a rounded image loaded from its
-                // address.
+                // address. Tapping the row opens the preview on that image.
                 final View view = this.getLayoutInflater().inflate(R.layout.add_linear_sale, null);
                 RoundedImageView imageView = view.findViewById(R.id.image);
                 Constants.initImage(this, returnImagesBean.getImage(), imageView);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showImagePreview(returnImages, position);
                     }
                 });
                 image_linear.addView(view);
@@ -384,6 +400,57 @@
     }
 
     /**
+     * 功  能：全屏预览售后图片
+     * Opens on the image at position, pages sideways through the whole list, and closes on a tap
+     * or the back key.
+     */
+    private void showImagePreview(final List<SaleDetailsBean.ReturnImagesBean> images, int position) {
+        // A quick second tap on a thumbnail must not stack another preview on the first.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        final LinearLayoutManager pagerManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(pagerManager);
+        pager.setAdapter(new PreviewImageAdapter(images));
+        snapHelper.attachToRecyclerView(pager);
+        pagerManager.scrollToPosition(position);
+
+        // The indicator shows the current page and the total, and is hidden for a single image.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setText((position + 1) + "/" + images.size());
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View current = snapHelper.findSnapView(pagerManager);
+                    if (current != null) {
+                        indicator.setText((pagerManager.getPosition(current) + 1) + "/" + images.size());
+                    }
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.x30);
+        content.addView(indicator, indicatorParams);
+
+        imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreviewDialog.show();
+    }
+
+    /**
      * 功  能：点击事件
      */
     public void onUClick(View view) {
@@ -605,11 +672,68 @@
     @Override
     protected void onDestroy() {
         try {
-            // An exception from the base teardown is printed rather than allowed to propagate.
+            // An exception from the teardown is printed rather than allowed to propagate.
             super.onDestroy();
+            // An open preview would otherwise outlive the activity and leak its window.
+            if (imagePreviewDialog != null) {
+                imagePreviewDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 功  能：售后图片预览适配器
+     * One full-size page per return image. Tapping a page closes the preview.
+     */
+    private class PreviewImageAdapter extends RecyclerView.Adapter<PreviewImageAdapter.PreviewHolder> {
+
+        private final List<SaleDetailsBean.ReturnImagesBean> images;
+
+        PreviewImageAdapter(List<SaleDetailsBean.ReturnImagesBean> images) {
+            this.images = images;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RoundedImageView imageView = new RoundedImageView(MyOrderSaleDetailsActivity.this);
+            // PagerSnapHelper needs every page to fill the list in both directions.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imagePreviewDialog.dismiss();
+                }
+            });
+            return new PreviewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            try {
+                Constants.initImage(MyOrderSaleDetailsActivity.this, images.get(position).getImage(), holder.imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        class PreviewHolder extends RecyclerView.ViewHolder {
+
+            final RoundedImageView imageView;
+
+            PreviewHolder(RoundedImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
+    }
+
 }
